A noise-cancelling record begins with a level of -1, meaning that nothing has been chosen for the channel yet, but only the bare number says so. Anyone who reads the level has to know that negative values are not real levels, test for that and pick a substitute. Nor is there a clear way to put a record back to having no level. Let callers ask a record whether it holds a level, read the level with a fallback of their choice, and reset it. Existing getters, setters, constructors and stored values must behave as they do today.

Both constructors begin by writing -1 through realmSet$level, and the no-argument one leaves it there. So -1 is the model's way of saying that the channel has no level yet. Nothing in the type expresses that, though. getLevel hands back whatever is stored, and a reader who does not know the convention can take -1 for a real setting. The number also stands twice as a literal, with comments that state the value but not what it means.

The cost falls on whoever reads the level. NoiseLevelRequest already tests that getLevel() is at least 0 and otherwise uses 3, so the rule for what counts as a level is written down in a consumer and not in the model that creates the special value. Every further reader has to repeat that test, and one that compares with -1 where another tests the sign would disagree about a value such as -2. I want the model to own the rule.

I take the sign test as the definition: zero and above is a level, anything negative is not. A stricter comparison with -1 would match what the constructors write, but it would treat -2 as a real level, while the existing consumer treats it as absent. Zero has to count as present, because NoiseCancellingClickListener builds its record from an enum ordinal, and the first ordinal is 0. A test for greater than zero would lose that legitimate choice.

Three operations cover the need. hasLevel answers the question directly. getLevelOr takes the substitute from the caller and returns it only when no level is held. clearLevel writes the unset value back, so nobody outside has to pass -1 to setLevel and hope the meaning is understood. The substitute belongs to the caller and not to the model: 3 is the choice of one request, and making it a built-in default here would turn one consumer's policy into a property of the data.

I considered changing getLevel itself so that it never returns a negative number, or making it return a nullable Integer. Either would alter what present callers receive, and the existing test for at least 0 depends on seeing the negative value. Turning a missing level into 3 at construction would be worse still, since a record nobody has touched would then look the same as one deliberately set to 3. getLevel therefore stays the plain reading, and I only document what a negative result means.

Two examples make the difference concrete. A record from the no-argument constructor gives -1 from getLevel, both now and afterwards; with the new methods hasLevel gives false and getLevelOr(3) gives 3. A record built with serial "ABC", channel 2 and level 0 gives 0 from getLevel in both cases, and now hasLevel gives true and getLevelOr(3) gives 0, not 3. After clearLevel, that second record gives -1 from getLevel, and getLevelOr(3) moves to 3.

The three-argument constructor and setLevel accept any int today, and I leave that alone. Passing -1 or -5 is not rejected; it simply produces a record without a level under the sign rule. getLevel still returns the exact negative number that was passed, so only the interpretation is new. Normalising -5 to -1 would change what is read back, and nothing here calls for it. A negative fallback given to getLevelOr likewise comes back as it is, because the caller chose it.

The unset value becomes one private constant used by both constructors and by clearLevel. It keeps the value -1, so the number that saved records hold does not move. I keep it private because callers have a method for asking and another for resetting, and publishing the number would invite the direct comparison I want to avoid. It is static and final, which Realm does not treat as a persisted property, so the schema should be unaffected. The DAO beside this class probably works from instance properties only, but that still has to be checked.

All reads and writes in the new methods go through realmGet$level and realmSet$level, like the existing accessors, so a managed object reaches its stored value and not a bare field. clearLevel is therefore under the same conditions as setLevel: on a managed object it probably needs an open write transaction. It touches only the level, and the key has to survive a reset, since the key identifies the channel and not its setting. The class comment names which setters leave the key alone, so it has to mention the reset too.

A test should pin the boundary first: -1 and -2 count as no level, 0 and 1 count as a level. It should check that getLevelOr returns the stored 0 instead of the fallback, and that a fresh record returns the fallback. For clearLevel it should confirm that getLevel gives -1 while key, serial and channel stay as they were, and that a later setLevel(2) makes hasLevel true again. Finally it should hold getLevel to the raw value for a negative argument, because the existing consumer relies on seeing it.

@@ -1,9 +1,11 @@
 /*
  * Realm model for one channel's noise-cancelling level, keyed by a string built from the device
  * serial and the channel number. generateKey forms that key. setDeviceSerial and setChannelNo call
- * it after each change so the key follows them, while setLevel and setKey change only their own
- * field. All getters and setters go through realmGet$/realmSet$, which read and write the plain
- * fields.
+ * it after each change so the key follows them, while setLevel, clearLevel and setKey change only
+ * their own field. A negative level means that none is set for the channel: hasLevel tells the two
+ * cases apart, getLevelOr reads the level with a fallback, and clearLevel returns the record to
+ * having none. All getters and setters go through realmGet$/realmSet$, which read and write the
+ * plain fields.
  */
 package com.hikvision.seltatra.sdk.pre.model.device;
 
@@ -20,6 +22,11 @@
 public class NoiseCancellingInfo implements RealmModel, DataModel, NoiseCancellingContract {
 
     /**
+     * Stored while no level is set. Saved records hold this value, so it must not change.
+     */
+    private static final int LEVEL_UNSET = -1;
+
+    /**
      * NoiseCancellingInfo实例的唯一主键,deviceSerial-channelNo
      */
     @PrimaryKey
@@ -32,22 +39,22 @@
     public int level;
 
     /**
-     * Level starts at -1. Key and deviceSerial stay null and channelNo stays 0 until they are set,
-     * because this constructor does not call generateKey.
+     * Level starts at -1, so hasLevel is false. Key and deviceSerial stay null and channelNo stays
+     * 0 until they are set, because this constructor does not call generateKey.
      */
     public NoiseCancellingInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$level(-1);
+        realmSet$level(LEVEL_UNSET);
     }
 
     public NoiseCancellingInfo(String deviceSerial, int channelNo, int level) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Level is first set to -1 as in the default constructor, then replaced by the argument.
-        realmSet$level(-1);
+        // Level is first unset as in the default constructor, then replaced by the argument.
+        realmSet$level(LEVEL_UNSET);
         realmSet$deviceSerial(deviceSerial);
         realmSet$channelNo(channelNo);
         realmSet$level(level);
@@ -74,8 +81,25 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns the level exactly as stored. A negative result means that no level is set.
+     */
     public int getLevel() {
         return realmGet$level();
+    }
+
+    /**
+     * Returns the level if one is set, otherwise the given fallback. Level 0 counts as set.
+     */
+    public int getLevelOr(int fallback) {
+        return hasLevel() ? realmGet$level() : fallback;
+    }
+
+    /**
+     * Whether a level is set for this channel. Any negative stored value counts as not set.
+     */
+    public boolean hasLevel() {
+        return realmGet$level() >= 0;
     }
 
     public void setChannelNo(int channelNo) {
@@ -96,6 +120,17 @@
         realmSet$key(key);
     }
 
+    /**
+     * Returns the record to having no level. Key, serial and channel stay as they are.
+     */
+    public void clearLevel() {
+        realmSet$level(LEVEL_UNSET);
+    }
+
+    /**
+     * Stores the level as given. A negative value leaves the record without a level, but
+     * clearLevel is the clearer way to ask for that.
+     */
     public void setLevel(int level) {
         realmSet$level(level);
     }
